After a pull-to-refresh fails, the attendance list still shows every page loaded so far, but paging has gone back to the start. Scrolling further then fetches pages already on screen and duplicates their rows. A failed refresh should leave paging where it was.

The refresh listener sets commList.pageIndex to 1 before it calls loadPage(1, false), so the position is lost before the outcome is known. In showError only mode 2 compensates, by decrementing pageIndex; a failed refresh just shows the toast and calls finishRefresh. Nothing there touches the rows, so the list keeps all its pages while pageIndex claims only the first is loaded.

Suppose pages 1 to 3 are loaded and pageIndex is 3. A refresh sets it to 1 and fails. Today it stays 1, so the next load-more probably asks for page 2, whose rows are already in the adapter, and appends them again. With the position remembered, showError puts 3 back and the next load-more asks for page 4. A failed load-more still ends in the same decrement.

I remember the index in the listener, just before the reset, and restore it in showError for mode 1. A decrement like the one for mode 2 cannot work, because a refresh may start from any page. Leaving pageIndex alone until the refresh succeeds is possible too, but then the request would need its own page number, separate from the shared query state. The host calls init with a project filter, and initData creates a new CommListBean each time. If that happens during a refresh, a late failure would write the old project's position into the new query, so initData also sets the remembered value to the new object's starting index.

A test should load three pages, fail a refresh and check that the next load-more requests page 4, then repeat with two failed refreshes in a row. It should also cover a successful refresh, after which pageIndex stays 1, and an init during a refresh that later fails. Reload probably belongs only to failed first loads; I still want to check that it is not offered after a failed pull gesture, since it would then send the restored index.

@@ -75,6 +75,11 @@
      */
     private CommListBean commList;
     /**
+     * Value of commList.pageIndex when the latest pull-to-refresh started. A failed refresh keeps
+     * the rows already shown, so paging has to continue from this page instead of page 1.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
      * Null until the first mode 0 or mode 1 response arrives; load-more responses can append to it
      * only after it exists.
      */
@@ -163,6 +168,9 @@
         // CommListBean gives them.
         commList = new CommListBean();
         commList.projectIds = projectId;
+        // A refresh of the previous query may still fail later; it must not bring back the old
+        // query's position.
+        pageIndexBeforeRefresh = commList.pageIndex;
 
         // Mode 0 with tag true: the first page replaces any existing list, and the tag is passed
         // on to CustomJsonCallBack unchanged.
@@ -229,6 +237,10 @@
                 if (mode == 2) {
                     PlatformStatisticsFragment.this.commList.pageIndex--;
                     PlatformStatisticsFragment.this.smartRefreshLayout.finishLoadMore(false);
+                } else if (mode == 1) {
+                    // The old rows stay on screen, so the next load-more must follow the last of
+                    // them rather than page 1.
+                    PlatformStatisticsFragment.this.commList.pageIndex = PlatformStatisticsFragment.this.pageIndexBeforeRefresh;
                 }
                 PlatformStatisticsFragment.this.smartRefreshLayout.finishRefresh();
             }
@@ -285,6 +297,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 19364, new Class[]{RefreshLayout.class}, Void.TYPE);
                     return;
                 }
+                // Remembered before the reset so that showError can restore it.
+                PlatformStatisticsFragment.this.pageIndexBeforeRefresh = PlatformStatisticsFragment.this.commList.pageIndex;
                 PlatformStatisticsFragment.this.commList.pageIndex = 1;
                 PlatformStatisticsFragment.this.loadPage(1, false);
             }
